Upgrading an existing install is fragile. Three tables (qrcode_history, express_checkout_info_table and simple_cache_table) are defined once for fresh installs and again, copied by hand, in the upgrade steps. The two qrcode_history copies already differ. Every column-adding step also fails when the column is already there. A single such step rolls back the whole upgrade, including the later table fixes.

Upgrades should be safe to repeat. Recreated tables should match a fresh install exactly, and a column that is already present should be skipped rather than abort everything.

The helper builds every table in onCreate with CREATE TABLE IF NOT EXISTS. onUpgrade replays version-gated steps in one transaction and ends by calling onCreate. Two of the tables, the promotion mark table and the domain table, already keep their DDL in one static field that both paths run. The others do not. qrcode_history, express_checkout_info_table and simple_cache_table each appear twice, once in onCreate and once in an upgrade step, as separate string concatenations.

For qrcode_history the two copies have already drifted. The version-34 step creates the table without sellStatus. onCreate has sellStatus as its last column. The schema only comes out right because the version-42 step later runs ALTER TABLE qrcode_history ADD sellStatus INTEGER. So there are two definitions plus a patch, and together they must add up to the onCreate version.

The second weakness is that the column steps use bare ALTER TABLE ... ADD statements. SQLite rejects adding a column that already exists. The comment above step 35 says so: these steps depend on the stored version matching the real schema, and a failure lands in the catch and rolls back the whole upgrade. The gates also mix two conventions. Steps up to 36 use oldVersion < N, and from 37 on they use oldVersion <= N. The create steps survive that ambiguity because of IF NOT EXISTS. The ALTER steps for disabled and sellStatus do not. If the <= convention is off by one for either column, every database stored at that version hits a duplicate-column error.

A failure costs more than that one column. The exception skips setTransactionSuccessful, so endTransaction rolls back everything the upgrade did. That includes the local_car drop and the closing onCreate that would create any missing table. The framework probably rolls its version bump back with it, since the helper's transaction nests inside the one the framework opens around onUpgrade. The next open would then retry the same failing upgrade.

My plan has two parts that serve the same goal: every upgrade step should be safe to repeat and should produce the fresh-install schema. First, I move the qrcode_history, express_checkout_info_table and simple_cache_table DDL into static fields next to createPromotionTableSql and createDomainTableSql, in the same layout. Both onCreate and the matching upgrade steps will run the same field. This follows the pattern the file already uses for its later tables, so it is the obvious fix here rather than something new.

Second, I add a private static addColumnIfMissing(db, table, column, type) and a hasColumn helper. hasColumn runs PRAGMA table_info on the table through db.rawQuery and walks the name column of the result. If the requested column is listed, nothing happens. Otherwise the same ALTER TABLE ... ADD statement as today is executed. All eight column additions in steps 35, 36, 41 and 42 go through it. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block.

I considered wrapping each ALTER in its own try/catch. That would also swallow real problems, such as a missing table or a typo in a column name, and the upgrade would quietly leave the schema wrong. Checking the table's current columns is explicit: only the known "already there" case is skipped.

Dropping and recreating the affected tables would also make the steps repeatable. But collect, history_product and the other caches hold user data that the present steps deliberately keep, so that is not acceptable.

Renumbering the gates to one convention is also out. It would change which stored versions run which steps, and I cannot prove which convention each step was written for.

Some edge cases need care. If a table named in an ALTER step does not exist, PRAGMA table_info returns no rows, so hasColumn returns false and the ALTER runs and fails exactly as it does today, into the catch and rollback. I keep that behaviour; the new comment above step 35 says a missing table or any other error still aborts the upgrade. The car_cart_id step keeps its TEXT type. That differs from the INTEGER in onCreate, but local_car is dropped and recreated by the version-43 step anyway, and I am not changing what upgraded databases store. The <= and < gates stay as they are.

Fresh installs must not change at all. The three new fields spell out the same SQL text, column for column and in the same order, that onCreate runs now. For example, qrcode_history still ends with url TEXT followed by sellStatus INTEGER. onCreate only swaps the inline strings for the fields.

Example one is a database stored at version 33. Today the version-34 step drops qrcode_history and recreates it with the eleven columns up to url. The version-42 step then adds sellStatus, giving twelve. With the change, the version-34 step runs the shared DDL and creates all twelve columns at once. At version 42, hasColumn finds sellStatus and the ALTER is skipped. The final schema is identical, but it now comes from one definition.

Example two is a database stored at version 41 whose history_product already has disabled, for instance because the stored version lags the schema. Today the version-41 step throws and the whole transaction rolls back. local_car is not dropped and onCreate never runs, and the next open probably repeats the same failure. With the change, the disabled addition is skipped. The version-42 step adds sellStatus only if missing, local_car is dropped and recreated, and onCreate fills in any absent table.

Several comments need updating: the class header, the example in the comment at the top of onUpgrade about qrcode_history being recreated without sellStatus, and the comment above step 35 about ALTER failing. The field comments for the new DDL state which upgrade step shares them. I also need import android.database.Cursor for hasColumn. Nothing else in the file or among the DAOs changes. They all still obtain the helper through getInstance, and the table and column names they rely on stay the same.

A test should open an in-memory or temporary database and build it at a chosen old schema. One case is version 33 with the old qrcode_history. After onUpgrade to 44, table_info for qrcode_history should match a fresh onCreate exactly. A second case is version 41 with disabled already present in history_product. It should complete, leave local_car recreated with car_cart_id as INTEGER, and leave history_product with one disabled column. A third case calls hasColumn with a different letter case and expects a match. A last case removes history_product before upgrading and confirms the upgrade still rolls back, because that failure path is meant to stay.

@@ -3,13 +3,15 @@
  * cache tables that the DAO classes in this package read and write. Each DAO here obtains the same
  * shared instance through getInstance and opens its connections from it. On first open, onCreate
  * builds all tables. On a version change, onUpgrade applies ordered, version-gated steps inside a
- * transaction and finishes by calling onCreate, so any table still lacking is created with the
- * current schema. clearTable and closeInstance serve callers that empty one table or close the
+ * transaction, adding a column only when the table does not already have it, and finishes by
+ * calling onCreate, so any table still lacking is created with the current schema. clearTable and
+ * closeInstance serve callers that empty one table or close the
  * shared database.
  */
 package com.fe.calroro.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +42,49 @@
                                                             "(" +
                                                                 "DOMAIN_TYPE TEXT PRIMARY KEY," +
                                                                 "DOMAIN_URL TEXT" +
+                                                            ")";
+    /**
+     * qrcode_history DDL, shared with the version-34 upgrade step so a recreated table gets the
+     * same columns, sellStatus included, as a fresh install.
+     */
+    private static final String createQrcodeHistoryTableSql = "CREATE TABLE IF NOT EXISTS " +
+                                                            "qrcode_history" +
+                                                            "(" +
+                                                                "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                                                                "qr_time INTEGER," +
+                                                                "qr_value TEXT," +
+                                                                "sid TEXT," +
+                                                                "cid TEXT," +
+                                                                "pid TEXT," +
+                                                                "name TEXT," +
+                                                                "sprice TEXT," +
+                                                                "lprice TEXT," +
+                                                                "promo TEXT," +
+                                                                "url TEXT," +
+                                                                "sellStatus INTEGER" +
+                                                            ")";
+    /**
+     * express_checkout_info_table DDL, shared with the version-37 upgrade step.
+     */
+    private static final String createExpressCheckoutTableSql = "CREATE TABLE IF NOT EXISTS " +
+                                                            "express_checkout_info_table" +
+                                                            "(" +
+                                                                "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                                                                "account TEXT," +
+                                                                "checkout_info TEXT," +
+                                                                "update_time INTEGER" +
+                                                            ")";
+    /**
+     * simple_cache_table DDL, shared with the version-39 upgrade step.
+     */
+    private static final String createSimpleCacheTableSql = "CREATE TABLE IF NOT EXISTS " +
+                                                            "simple_cache_table" +
+                                                            "(" +
+                                                                "_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                                                                "cache_key TEXT," +
+                                                                "cache_param TEXT," +
+                                                                "cache_value TEXT," +
+                                                                "update_time INTEGER" +
                                                             ")";
 
     /**
@@ -124,19 +169,7 @@
                 + "car_pid INTEGER,"
                 + "pdetail BLOB" + ")");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "qrcode_history" + "(" + "_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "qr_time INTEGER,"
-                + "qr_value TEXT,"
-                + "sid TEXT,"
-                + "cid TEXT,"
-                + "pid TEXT,"
-                + "name TEXT,"
-                + "sprice TEXT,"
-                + "lprice TEXT,"
-                + "promo TEXT,"
-                + "url TEXT,"
-                + "sellStatus INTEGER"
-                + ")");
+        db.execSQL(createQrcodeHistoryTableSql);
 
 
         final String tag = "preference_object";
@@ -168,19 +201,10 @@
                 + "time INTEGER"
                 + ")");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "express_checkout_info_table" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "account TEXT,"
-                + "checkout_info TEXT,"
-                + "update_time INTEGER"
-                + ")");
+        db.execSQL(createExpressCheckoutTableSql);
 
         db.execSQL(createPromotionTableSql);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + "simple_cache_table" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "cache_key TEXT,"
-                + "cache_param TEXT,"
-                + "cache_value TEXT,"
-                + "update_time INTEGER"
-                + ")");
+        db.execSQL(createSimpleCacheTableSql);
         db.execSQL(createDomainTableSql);
     }
 
@@ -190,8 +214,9 @@
         App.logWarning(TAG, "onUpgrade() old:" + oldVersion + " -> new:" + newVersion);
         // Steps run in ascending version order, and each applies only when the stored version
         // predates it, so one upgrade from an older version replays every later step; for example,
-        // from version 33 qrcode_history is first recreated without sellStatus by the version-34
-        // step and then gains that column at the version-42 step.
+        // from version 33 qrcode_history is recreated with the current columns, sellStatus
+        // included, by the version-34 step, and the version-42 step then finds sellStatus present
+        // and leaves the table as it is.
         if (newVersion > oldVersion) {
             try {
                 // Grouping the steps in one transaction means an exception skips
@@ -205,31 +230,23 @@
                 }
                 if (oldVersion < 34) {
                     db.execSQL("DROP TABLE IF EXISTS qrcode_history");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + "qrcode_history" + "(" + "_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "qr_time INTEGER,"
-                            + "qr_value TEXT,"
-                            + "sid TEXT,"
-                            + "cid TEXT,"
-                            + "pid TEXT,"
-                            + "name TEXT,"
-                            + "sprice TEXT,"
-                            + "lprice TEXT,"
-                            + "promo TEXT,"
-                            + "url TEXT"
-                            + ")");
-                }
-                // ALTER TABLE ADD fails in SQLite when the column already exists, so these steps
-                // depend on the stored version matching the real schema; such a failure lands in
-                // the catch and rolls back the whole upgrade.
+                    // Uses the same DDL as onCreate, so the recreated table already matches a
+                    // fresh install.
+                    db.execSQL(createQrcodeHistoryTableSql);
+                }
+                // Column additions go through addColumnIfMissing, which checks the table's current
+                // columns first, so a step no longer depends on the stored version matching the
+                // real schema; a missing table or any other error still lands in the catch and
+                // rolls back the whole upgrade.
                 if (oldVersion < 35) {
-                    db.execSQL("ALTER TABLE local_car ADD car_detail BLOB");
-                    db.execSQL("ALTER TABLE local_car ADD car_cart_id TEXT");
+                    addColumnIfMissing(db, "local_car", "car_detail", "BLOB");
+                    addColumnIfMissing(db, "local_car", "car_cart_id", "TEXT");
                 }
                 if (oldVersion < 36) {
-                    db.execSQL("ALTER TABLE history_product ADD exangepiont INTEGER");
-                    db.execSQL("ALTER TABLE history_product ADD partialpoint INTEGER");
-                    db.execSQL("ALTER TABLE history_product ADD partialcash INTEGER");
-                    db.execSQL("ALTER TABLE history_product ADD paymethod TEXT");
+                    addColumnIfMissing(db, "history_product", "exangepiont", "INTEGER");
+                    addColumnIfMissing(db, "history_product", "partialpoint", "INTEGER");
+                    addColumnIfMissing(db, "history_product", "partialcash", "INTEGER");
+                    addColumnIfMissing(db, "history_product", "paymethod", "TEXT");
                 }
                 // From this step on the gates use <= instead of <, so a database stored at version
                 // 37 runs this step too; CREATE TABLE IF NOT EXISTS makes the repeat a no-op when
@@ -238,31 +255,23 @@
                     //帳號
                     //checkout_info json
                     //update_time Long
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + "express_checkout_info_table" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "account TEXT,"
-                            + "checkout_info TEXT,"
-                            + "update_time INTEGER"
-                            + ")");
+                    db.execSQL(createExpressCheckoutTableSql);
                 }
                 if (oldVersion <= 38) {
                     db.execSQL(createPromotionTableSql);
                 }
                 if (oldVersion <= 39) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + "simple_cache_table" + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "cache_key TEXT,"
-                            + "cache_param TEXT,"
-                            + "cache_value TEXT,"
-                            + "update_time INTEGER"
-                            + ")");
+                    db.execSQL(createSimpleCacheTableSql);
                 }
                 if (oldVersion <= 40) {
                     db.execSQL(createDomainTableSql);
                 }
                 if (oldVersion <= 41) {
-                    db.execSQL("ALTER TABLE history_product ADD disabled INTEGER");
+                    addColumnIfMissing(db, "history_product", "disabled", "INTEGER");
                 }
                 if (oldVersion <= 42) {
-                    db.execSQL("ALTER TABLE qrcode_history ADD sellStatus INTEGER");
+                    // Skipped when the version-34 step has just recreated the table with sellStatus.
+                    addColumnIfMissing(db, "qrcode_history", "sellStatus", "INTEGER");
                 }
                 if (oldVersion <= 43) {
                     // Drops local_car for any version up to 43; onCreate then recreates it, along
@@ -284,6 +293,40 @@
     }
 
     /**
+     * Runs ALTER TABLE ... ADD only when the table does not already list the column, so an upgrade
+     * step can be repeated on a table that has it. A missing table has no columns, so the ALTER
+     * still runs and fails as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares names without regard to
+     * case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Removes every row of the named table by passing a null where clause to delete, logs the
      * number removed, and swallows any exception, so an unknown table name only prints a stack
      * trace.
